The colour picker forgets what the user chose whenever the system recreates it, for example on rotation. Arguments come back with the fragment, but the picked swatch and the alpha setting do not. After a rotation the highlight and preview are gone, the bar is back at fully opaque, and the positive button closes the dialog without reporting anything, so a colour the user clearly picked is silently lost. The picker should come back showing the same swatch, alpha and preview, and deliver exactly the colour it would have delivered before recreation.

The picker keeps its whole interactive state in instance fields. `selected` holds the index into COLORS of the clicked swatch, and `alphaBar` is a SeekBar built in code whose progress is the alpha. The builder's options are stored as fragment arguments, and the comment in `show` says this is so they survive recreation. Nothing does the same for what the user picked. When the activity is recreated, the fragment manager builds a fresh FragmentEventSource. Its field initialiser sets `selected` to -1 again, and `onCreateDialog` runs again from scratch.

Nothing in the view hierarchy saves this state either. The swatches, the seek bar and the preview strip are all created with `new View(context)` or `new SeekBar(context)` and never get an id. Android only saves and restores view state for views that have ids, so the SeekBar's progress is not restored. The code then sets it to 255 with `setProgress(255)` regardless. The swatch highlight is purely a background drawable chosen by `circle(COLORS[i], false)`, so every swatch comes back unselected.

For the user this looks like a broken dialog. Suppose they tap the sixth swatch (index 5, 0xFFF44336), drag the bar to 128 and rotate the device. Before the rotation the preview shows 0x80F44336 and the positive button would deliver 0x80F44336. After it, no swatch has the thick blue border, the bar sits at 255, and the preview strip is blank because `updatePreview` returns early while `selected` is -1. The positive button's listener also checks `selected >= 0`, so it closes the dialog and delivers nothing. The tests read `pickedColor()` straight from the fragment they find by TAG. Called on a recreated picker, that would index COLORS with -1 and throw.

The fix belongs in the fragment itself. DialogFragment already gives me a saved-state bundle through `onSaveInstanceState` and hands it back as the `savedInstanceState` parameter of `onCreateDialog`. That parameter is currently ignored. I will override `onSaveInstanceState` to store `selected` and, when the bar exists, its progress. At the top of `onCreateDialog` I will read them back before any view is built. That order matters, because the swatch loop, the bar setup and the preview all need the restored values.

I considered giving the views ids and relying on the framework's automatic view-state saving. It would help the SeekBar, but not the selection. The highlight is a drawable, not view state, and `selected` is a plain field that the positive button and `pickedColor` depend on. I would still have to save the index myself, and then the alpha would be restored by two different mechanisms. Keeping both values in the fragment's own bundle keeps the restore logic in one place. I also rejected putting the selection back into the arguments bundle. Arguments describe how the picker was configured, and mixing user state into them would blur what ColorPickerBuilder is responsible for.

I will use two private key constants next to COLORS, "selected" and "alphaProgress". The saved-state bundle is separate from the arguments, so they cannot collide with "alpha" or the other option keys. They are still named distinctly so a reader does not confuse them with the option that decides whether the bar exists at all.

On restore, the saved index goes through a range check. Anything outside 0 to COLORS.length − 1 becomes -1. A legitimately saved value is always -1 or a valid index, but if COLORS ever changes length, an old index must not reach `COLORS[selected]` and throw inside `pickedColor`. The alpha is clamped to 0–255 for the same reason, since it ends up shifted into the top byte. If the bundle has no alpha entry, because the bar was off when the state was saved, the default is 255. That keeps today's opaque start and matches the 255 that `pickedColor` uses when there is no bar.

In the swatch loop, the background becomes `circle(COLORS[i], i == selected)`. This is the same expression `onClick` uses when it redraws, so a restored swatch looks exactly as it did after the click. On a first creation `selected` is -1 and no index matches, so every swatch still starts with the thin grey border as today.

The bar's initial progress becomes the restored alpha instead of a fixed 255. The listener is attached after `setProgress`, as it is now, so setting the value does not trigger `updatePreview` before the preview view exists. The comment above these lines currently says the bar simply starts fully opaque. I will reword it to say opaque unless a saved value is restored.

The preview strip is built after the bar. Right after it is added, I will call `updatePreview()` once so a restored selection shows immediately. `updatePreview` already checks `preview != null && selected >= 0`. On a first creation, or when nothing was picked, the call does nothing and the strip stays blank as it does now. Because `alphaBar` is already set up at that point, the preview reflects the restored alpha rather than 255.

`onSaveInstanceState` calls super first, so DialogFragment still saves the dialog's own state. It then writes `selected` unconditionally and the bar's progress only when `alphaBar` is not null. The field is kept after the view is gone, so reading it is safe at any point the fragment saves. The selected field's doc comment says it "stays -1 until the first click". That is no longer true, so I will note the restored case. The class header gets a sentence saying the choice survives recreation.

Some behaviour stays as it is. With no saved state, `selected` remains -1, the bar starts at 255, and all swatches are unselected. The positive button still delivers nothing when nothing is picked. `dismissOnSelect` still delivers and dismisses on the click itself. `pickedColor` is unchanged in formula and signature, so the tests still compare the same values. `deliver` still goes through the host activity. The activity classes that implement FragmentListener, including the base activity that forwards to a registered listener, receive the same `(source, color)` calls as before, just with the correct colour after a rotation instead of none.

A test should pin the rotation case. Open the picker with alpha and preview on, click swatch 5, set the bar to 128, and recreate the activity. Then find the picker again by TAG and assert that `pickedColor()` equals 0x80F44336. The positive button should deliver that value to the listener, and the pen colour in the drawing screens should match it. A second case should recreate with alpha off. There `pickedColor()` should be 0xFFF44336, which confirms the 255 that `pickedColor` uses when there is no bar. A third case should recreate before any click and check that the positive button still delivers nothing and no swatch is highlighted.

@@ -4,7 +4,9 @@
  * shows a new fragment. onCreateDialog reads the same keys to lay out 20 round swatches in rows of
  * five, with an optional alpha SeekBar and preview strip. A swatch click sets selected and redraws
  * every swatch. The colour, which pickedColor forms from the swatch's RGB and the bar's alpha, is
- * delivered at once under dismissOnSelect or else from the positive button.
+ * delivered at once under dismissOnSelect or else from the positive button. The picked swatch and
+ * the bar's alpha are kept in the saved instance state, so a recreated picker shows and delivers
+ * the same colour.
  */
 package app.colorpicker;
 
@@ -44,6 +46,15 @@
             0xFF2196F3, 0xFF03A9F4, 0xFF00BCD4, 0xFF009688, 0xFF4CAF50,
             0xFF8BC34A, 0xFFCDDC39, 0xFFFFEB3B, 0xFFFFC107, 0xFFFF9800};
 
+    /**
+     * Saved-state key for selected. The saved-state bundle is separate from the arguments, but
+     * the name still differs from every option key to keep the two apart.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /** Saved-state key for the alpha bar's progress; written only when the bar exists. */
+    private static final String STATE_ALPHA = "alphaProgress";
+
     /** Receives the picked colour; the host activity implements it. */
     public interface FragmentListener {
         void onFragmentEvent(FragmentEventSource source, int value);
@@ -53,8 +64,9 @@
     private View preview;
     private SeekBar alphaBar;
     /**
-     * Index into COLORS of the picked swatch. It stays -1 until the first click, and the positive
-     * button and updatePreview test for that.
+     * Index into COLORS of the picked swatch. It is -1 until the first click, unless a saved
+     * selection is restored in onCreateDialog, and the positive button and updatePreview test for
+     * that.
      */
     private int selected = -1;
 
@@ -129,6 +141,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = requireArguments();
         final FragmentActivity context = requireActivity();
+        // A recreated picker gets back the swatch and alpha chosen before, so rotation or any
+        // other recreation keeps the user's choice. Without saved state nothing is picked and the
+        // bar starts fully opaque.
+        int restoredAlpha = 255;
+        if (savedInstanceState != null) {
+            int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // An index outside COLORS must never reach pickedColor, so it reads as no selection.
+            selected = savedSelected >= 0 && savedSelected < COLORS.length ? savedSelected : -1;
+            restoredAlpha = Math.max(0, Math.min(255, savedInstanceState.getInt(STATE_ALPHA, 255)));
+        }
         // Sizes are dp converted to pixels: at density 2.0, pad is 24 px and each swatch is 80 px
         // square.
         final int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -155,7 +177,9 @@
             View swatch = new View(context);
             // The index tag is how onClick maps a clicked view back to COLORS.
             swatch.setTag(i);
-            swatch.setBackground(circle(COLORS[i], false));
+            // Drawn the same way onClick redraws, so a restored selection keeps its thick blue
+            // border.
+            swatch.setBackground(circle(COLORS[i], i == selected));
             swatch.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(pad / 3, pad / 3, pad / 3, pad / 3);
@@ -165,9 +189,10 @@
         if (args.getBoolean("alpha")) {
             alphaBar = new SeekBar(context);
             // Alpha runs from 0 to 255 and starts fully opaque, matching the 255 that pickedColor
-            // uses when there is no bar.
+            // uses when there is no bar, unless a saved value is restored. The listener is set
+            // afterwards, so this does not call updatePreview before the preview exists.
             alphaBar.setMax(255);
-            alphaBar.setProgress(255);
+            alphaBar.setProgress(restoredAlpha);
             alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -187,6 +212,8 @@
         if (args.getBoolean("preview")) {
             preview = new View(context);
             content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
+            // Shows a restored selection at once; with nothing picked this does nothing.
+            updatePreview();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
@@ -228,6 +255,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The swatches and the bar carry no view ids, so nothing restores them on its own. The
+        // picked index and alpha are kept here and read back in onCreateDialog.
+        outState.putInt(STATE_SELECTED, selected);
+        if (alphaBar != null) {
+            outState.putInt(STATE_ALPHA, alphaBar.getProgress());
+        }
+    }
+
     /** The selected swatch's colour with the alpha bar's value. */
     public int pickedColor() {
         int alpha = alphaBar != null ? alphaBar.getProgress() : 255;
